The unit order carries its planned pick-up and return times but cannot say how long the car is booked for, so each screen has to work that out itself. The order should supply the planned length in milliseconds, giving zero when the times make no sensible period.

The bean stores the return time in estiRetTime and hands it out as a bare long, and the pick-up time is a separate long in bookedTakeTime. Nothing relates the two. The approval detail screen turns both into dates for display and asks a date helper for a description starting from the pick-up time, while the approval list prints a use time in hours, probably from the same pair. Every such place has to repeat the subtraction and decide for itself what a missing time means.

I put the calculation on the bean, next to the return time accessors, as getBookedDuration. Storing the length as another field is the obvious alternative, but the header says that writeToParcel and the Parcel constructor must change together, so a new field would touch both, and it could go stale whenever a setter changes one of the times. Deriving the value on each call avoids both problems. I return milliseconds, since callers already pass these times to Date, and leave rounding to hours to the screens, because I don't want to settle their wording here.

A pick-up at 1500000000000 with a return at 1500010800000 gives 10800000, which is three hours and the same as a plain subtraction by a caller. If the return time is still 0, plain subtraction gives -1500000000000, whereas the new method gives 0. If the pick-up is 0 and the return is set, subtraction yields over 416,000 hours, so that case has to give 0 too. Equal times also give 0.

The header comment calls the remaining members plain getters and setters, which stops being true, so it needs to mention the derived value. A test should pin the three-hour case, each time unset in turn, and a return before the pick-up. If orders are ever serialised to JSON through their getters, the extra property would appear there; that still has to be checked, though orders are probably only received.

@@ -3,7 +3,8 @@
  * fee, usage and audit state) and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the twenty-one fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must always change together.
- * Apart from that, the members are plain getters and setters.
+ * Apart from that, the members are plain getters and setters, except getBookedDuration, which is
+ * worked out from the pick-up and return times and so has no place in the Parcel.
  */
 package com.fendatix.changan.bean;
 
@@ -238,6 +239,19 @@
         this.estiRetTime = estiRetTime;
     }
 
+    /**
+     * Planned length of the rental in milliseconds, from bookedTakeTime to estiRetTime. It is
+     * derived on every call, so it follows the setters and is not written to the Parcel.
+     * Returns 0 when either time is unset or the return is not later than the pick-up.
+     */
+    public long getBookedDuration() {
+        // An unset time is 0; subtracting it would give a huge or negative length.
+        if (bookedTakeTime <= 0 || estiRetTime <= bookedTakeTime) {
+            return 0;
+        }
+        return estiRetTime - bookedTakeTime;
+    }
+
     public long getTakeAddr() {
         return takeAddr;
     }
